Tapping a cell in the recreation grid reports the position that cell had when it was last drawn, not where its item stands in the data. When refrushData swaps in a new list, the grid redraws later, not at once. A tap in that window can report a position past the end of a shorter list, which probably crashes the caller's lookup. It can also report a position that now holds a different item, so the wrong recreation opens. A tap should always refer to the item the tapped cell shows. If that item is gone from the current data, the tap should be ignored.

Today getView binds each cell, then gives the cell's linear layout a fresh anonymous click listener. That listener captures the final position argument and calls interfaces.checking(v, position). The comment beside it says the listener is reset on every bind, so a reused cell reports the position it now shows. That is true once the cell has been bound again. It is not true in the time between a data change and that rebind.

refrushData replaces the list reference and calls notifyDataSetChanged. That call only asks the grid to lay itself out again. Until the next layout pass, the cells on screen still show the old items and still hold listeners with the old positions. A click is delivered as a posted action after the finger lifts, so it can run in that gap. getCount and getItem already answer from the new list by then, and the click still carries a position taken from the old one.

The caller is MainActivity. It builds the adapter with its gridList and later calls refrushData(gridList), passing the same list again. It probably refills gridList in place and then refreshes, and its checking handler probably looks the item up as gridList.get(position). Both are inferences that still have to be checked. If they hold, a stale position either points at the wrong element or runs past the end of the list.

A concrete case: the list holds five items A to E, and the cell at position 4 shows E. refrushData then brings in three fresh items X, Y and Z. If the user taps that cell before the grid redraws, the current code calls checking(v, 4), and a lookup at index 4 in a three-element list throws. With the fix, the cell's bound position 4 is not below the new size 3. The search finds no reference equal to E, so the helper returns -1 and the tap is dropped.

A second case: the new list holds the same objects reordered as B, A, C, D, E, and the cell at position 0 still shows A. The current code reports 0, which now belongs to B, so the wrong item opens. With the fix, list.get(0) is B, not A, so the bound position is rejected. The search finds A at index 1 and reports 1.

The remedy is to resolve the position when the tap arrives instead of when the cell is bound. The holder gains two fields: the Recreation the cell was last bound to, and the position it was bound at. The click listener is created once, when the cell is inflated. On each tap it asks a small private helper where the bound item stands in the list that is current at that moment. It calls interfaces.checking only when the answer is zero or more. As a side effect, getView no longer allocates a listener on every bind, though that is not the aim.

The helper first tries the bound position. If that index is below the list's size and the element there is the very object the cell shows, it returns that index. Otherwise it walks the list and returns the first index holding that same reference. If there is none, it returns -1, and it also returns -1 when the holder has no item or the list is null. Trying the bound position first matters when the same object appears twice: a cell whose own slot still holds its item keeps reporting that slot, not the earlier duplicate.

I compare by reference on purpose. I do not know how Recreation defines equals, and probably it does not define it at all. Reference comparison also gives the behaviour I want. When fresh objects replace old ones, for instance from a new server response, a cell still drawn with an old object cannot be mistaken for one of them. Its tap is dropped, and the grid shows the right content a moment later anyway.

I considered two smaller fixes. One is to keep the per-bind listener and only test position against list.size() at click time. That stops the crash in the shrinking case but still opens the wrong item when the list keeps its length or grows with different content. The other is to copy the list inside the adapter. That does not help a caller that indexes its own list. It would also change the documented by-reference contract of refrushData, which MainActivity may rely on.

The bind branch now stores the item and the position instead of setting a listener. For completeness, the branch taken when list is null clears the holder's item, so such a cell never reports anything. getCount would fail on a null list before getView runs anyway; I am not changing that, since refrushData's contract already forbids null. The comment about resetting the listener on every bind becomes false and is replaced. The refrushData javadoc gains a sentence on how taps on not-yet-redrawn cells are resolved. The CheckInterfaces signature and the checkUpdate method stay as they are. checking still receives the tapped view and an int position, so the anonymous implementation in MainActivity compiles unchanged.

In the normal case, with no data change pending, behaviour is the same as before. The bound position holds the bound object, so the helper returns exactly the position the old listener would have captured. Only taps in the gap between refrushData and the redraw change: they are remapped or dropped.

A test should pin down several cases. With a stable list, a tap on the cell at position 2 reports 2. After refrushData with a shorter list of new objects and no relayout, a tap on a high cell does not call checking. After refrushData with the same objects reordered, a tap reports the item's new index. When one object appears at positions 1 and 3, a tap on the cell bound at 3 reports 3, not 1. After the grid has relaid out, taps report the fresh positions again.

@@ -66,6 +66,19 @@
             checkedholder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
             checkedholder.txtAddress = (TextView) convertView.findViewById(R.id.txtAddress);
 
+            // The listener is set once per cell. It works out, when the tap arrives, where the
+            // item the cell shows stands in the current list. A position captured at bind time
+            // goes stale once refrushData swaps the list but before the grid redraws the cell.
+            checkedholder.linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPositionOf(checkedholder);
+                    if (current >= 0) {
+                        interfaces.checking(v, current);
+                    }
+                }
+            });
+
             convertView.setTag(checkedholder);
         } else {
             checkedholder = (CheckedHolder) convertView.getTag();
@@ -81,15 +94,13 @@
             // The txtAddress view shows the item's full name, not an address.
             checkedholder.txtAddress.setText(recreation.getTxtFullName());
 
-            // The listener is reset on every bind so a reused cell reports the position it now
-            // shows.
-            checkedholder.linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaces.checking(v, position);
-                }
-            });
+            // Remember which item this cell shows, and where, so a tap can be resolved against
+            // the list that is current when the tap arrives.
+            checkedholder.recreation = recreation;
+            checkedholder.position = position;
 
+        } else {
+            checkedholder.recreation = null;
         }
         return convertView;
     }
@@ -99,12 +110,41 @@
         LinearLayout linear;
         ImageView imageview;
         TextView txtAddress;
+        // The item the cell was last bound to and the position it was bound at.
+        Recreation recreation;
+        int position;
+    }
+
+
+    /**
+     * Finds where the item a cell shows stands in the current list. The bound position is tried
+     * first; otherwise the list is searched by reference, so an item from a newer list is never
+     * mistaken for it. Returns -1 when the cell shows nothing or its item is no longer in the
+     * list, in which case the tap is dropped.
+     */
+    private int currentPositionOf(CheckedHolder holder) {
+        Recreation shown = holder.recreation;
+        if (shown == null || list == null) {
+            return -1;
+        }
+        if (holder.position >= 0 && holder.position < list.size()
+                && list.get(holder.position) == shown) {
+            return holder.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * The new list is kept by reference and must not be null, since getCount calls size() on it.
-     * notifyDataSetChanged rebuilds the visible cells.
+     * notifyDataSetChanged rebuilds the visible cells. Until they are redrawn, a tap on a cell
+     * still showing an item of the old list is reported at that item's position in the new list,
+     * or ignored if the item is not in the new list.
      */
     public void refrushData(List<Recreation> _list) {
         list = _list;
